When a powered-section request is refused on the server, the player usually gets no response at all. A commit made without a powered tool in hand is ignored without a word. So is a commit made out of reach or one whose path is too short. Strength, remove, configure and open requests that name a vanished section or a non-station section, or that come from too far away, are ignored too. Only "not connected" and "too long" explain themselves. Every refusal should tell the player why on the action bar, so a click that does nothing is never silent.

Today the five handlers share one pattern: do the work, or `return` with no sign of why. In `handleCommit` there are several silent exits. One is a missing tool (`hand == null`). Another is a single combined test, `mode == null || anchor == null || !canEdit(...)`. The third is the explicit "Paths shorter than 0.5 are dropped silently" branch. Only the unconnected path and the over-long path call `PlayerCompat.displayClientMessage`. The other handlers go through `editableOwner`, which folds three different failures into one `null`: the edit gate, a missing block entity, and a non-player sender. Section lookups that fail (`index < 0`, `s == null`) just return. So do an inactive node effector and a non-station section in `handleConfigure`.

From the player's side this looks the same as lag or a broken item. Two anchors get clicked and nothing happens, whether the cause is being a few blocks too far away, standing in a protected area, or having the last tool used up between the two clicks. The screen sends `SetStrength`, `Remove` and `Configure` for whatever target it was opened with. If someone else has removed that section since, the screen keeps sending requests into the void.

I am giving every refusal a message instead. A small private helper, `reject(player, reason, args...)`, builds the key `sampcoasters.section.` + reason and shows it on the action bar. That is the same call and the same overlay flag the two existing messages already use. With the helper, each exit is one line. The existing `not_connected` and `too_long` branches also go through it, so all the keys live under one prefix. Their output does not change. `too_long` still gets the integer 256 as its argument, taken from the new `MAX_SECTION_LENGTH` constant as `(int) 256.0`. I move the 256 and the 0.5 into named constants next to `MAX_EDIT_DISTANCE_SQ`. They now appear both in a test and in a message, and a literal repeated in two forms (256.0 and 256) is easy to change in only one place.

The larger structural change is inside `editableOwner`. It currently chains three conditions into one `if`, so it cannot tell its failures apart. I am splitting it. A sender that is not a `ServerPlayer` in a `ServerLevel` still returns null silently, because there is nobody to tell. A player who fails `canEdit` gets `cannot_edit`. A position that no longer holds a `CoasterAnchorpointBlockEntity` gets `missing_anchor`. The result is still null in every failing case, so callers keep their `if (anchor == null ...) return;` shape. Since the helper is private, no other class depends on its behaviour. Callers elsewhere in the program use the public `canEdit` rather than this helper, and I am leaving that method exactly as it is. The chain-lift payloads and the menu keep their own gating unchanged.

I considered one combined "you can't do that" message behind the single `canEdit` call, and also a message from inside `canEdit` itself. Both are wrong. `canEdit` is a pure predicate that other payloads and the menu call, and making it talk would make those sites chatty as well. It would also need a player that may be null. Splitting `canEdit` into separate spectator, passenger, build and distance messages would give finer detail, but it would copy the gate's logic into a second place. I keep `cannot_edit` as one reason that covers the whole gate. The likely causes are few and easy to guess from context.

In `handleCommit` I split the combined test into separate exits. `hand == null` and `mode == null` both map to `no_tool`. In practice `mode` cannot be null once `heldHand` has found a hand, because `heldHand` uses the same `modeOf` test, but the check stays as a guard. An unresolvable start reference gives `missing_anchor`, and failing the gate at the owner gives `cannot_edit`. The too-short branch now sends `too_short` instead of dropping the request. It still takes no item, because it returns before `addPoweredSection` and before `stack.shrink(1)`. The ordering of the checks stays the same, so which reason wins when several apply is predictable: tool first, then anchor, then the gate, then path shape, then length.

Here is an example. A player holds a powered tool and commits two anchors whose resolved path has `totalLength()` 0.3. Today the path is non-null with segments, it is not above 256.0, and it is below 0.5, so the handler returns with no message and nothing changes. With the new lines, the same input reaches the `< MIN_SECTION_LENGTH` test and shows `sampcoasters.section.too_short`. The stack and the anchor are still untouched. A 300-long path behaves exactly as before: `too_long` with argument 256, and no item consumed.

In `handleRemove`, a node-mode request against an inactive effector now sends `missing` instead of returning silently. So does a section id that `poweredSectionIndex` no longer finds. The refund and the sound still happen only on the success path, so a refused remove never hands out a free tool.

`handleSetStrength` needs the player now, so its first guard gains the same `!(ctx.player() instanceof ServerPlayer player)` clause that Remove and Open already have. Here I deliberately separate two cases that are currently merged. An inactive effector or an unknown section index is a real refusal and gets `missing`. An unchanged percentage is not an error. The slider can resend the value it already holds, and a message there would flash on every idle drag. That case keeps returning early with no update, no sound and no message. Take an example: a player 100 blocks from the owner sends `SetStrength(owner, id, 50)`. The squared distance is about 10000, above 96 × 96 = 9216, so `canEdit` is false. Today nothing happens. Afterwards nothing changes in the world either, but the action bar shows `cannot_edit`.

`handleConfigure` also gets the player clause. It sends `missing` for an unknown id and `station_only` when the section is not `AnchorMode.STATION`. The comment there currently says other modes are "ignored silently". That becomes false, so I am rewriting it to say the request is refused with a message and the section is left unchanged. A `Configure` that carries `NODE_MODE` probably does not match any section index, because `PoweredSection.newId` loops away from that value, so it falls into `missing`. That is accurate, since the node effector has no dispatch settings to edit.

`handleOpen` already has the player in scope. A missing section now sends `missing` instead of opening nothing, and the comment above the lookup changes to match.

Some things do not move. The payload records, their codecs and their type ids stay the same, so the protocol between client and server is unchanged. No success path changes what it writes to the anchor, what it consumes or refunds, or which sounds it plays. Non-player senders stay silent. The new keys `cannot_edit`, `missing_anchor`, `no_tool`, `too_short`, `missing` and `station_only` under `sampcoasters.section.` still need entries in the language file. Until they exist the client shows the raw key, which is ugly but still better than nothing, and they should land together.

A test should pin down that a commit with a path under 0.5 leaves the held stack count and the anchor's section list unchanged, and that the player receives the `too_short` key. A second test should check that an out-of-range `SetStrength` leaves the percent untouched and reports `cannot_edit`. A third should confirm that resending the current percentage produces neither a message nor a sound. The existing `canEdit` assertions in the test class stay valid as they are, because the predicate itself does not change.

@@ -65,6 +65,10 @@
 public final class PoweredSectionPayloads {
     /** Build-edit radius (96 blocks). */
     private static final double MAX_EDIT_DISTANCE_SQ = 96.0 * 96.0;
+    /** Longest path a single section may cover, in blocks. */
+    private static final double MAX_SECTION_LENGTH = 256.0;
+    /** Shortest path a section may cover; anything below is refused as too short. */
+    private static final double MIN_SECTION_LENGTH = 0.5;
 
     private PoweredSectionPayloads() {}
 
@@ -187,16 +191,33 @@
 
     /**
      * Returns the anchor only when the sender is a ServerPlayer in a ServerLevel, passes canEdit,
-     * and the block entity at owner is an anchor. In every other case it returns null, so callers
-     * just return.
+     * and the block entity at owner is an anchor. A player who fails the edit gate, or whose
+     * anchor is gone, is told why on the action bar. In every failing case it returns null, so
+     * callers just return.
      */
     private static @Nullable CoasterAnchorpointBlockEntity editableOwner(IPayloadContext ctx, BlockPos owner) {
         if (!(ctx.player() instanceof ServerPlayer player)
-            || !(player.level() instanceof ServerLevel level)
-            || !canEdit(player, owner)) {
+            || !(player.level() instanceof ServerLevel level)) {
             return null;
         }
-        return level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity anchor ? anchor : null;
+        if (!canEdit(player, owner)) {
+            reject(player, "cannot_edit");
+            return null;
+        }
+        if (level.getBlockEntity(owner) instanceof CoasterAnchorpointBlockEntity anchor) {
+            return anchor;
+        }
+        reject(player, "missing_anchor");
+        return null;
+    }
+
+    /**
+     * Tells the player on the action bar why a section request was refused. The reason is the
+     * last part of a sampcoasters.section translation key; args fill the key's placeholders.
+     */
+    private static void reject(ServerPlayer player, String reason, Object... args) {
+        PlayerCompat.displayClientMessage(player, Component.translatable(
+            "sampcoasters.section." + reason, args), true);
     }
 
     /** Hand currently holding a powered tool, or null. */
@@ -217,16 +238,27 @@
                 || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
+            // Every refusal below tells the player why, and none of them takes the tool.
             InteractionHand hand = heldHand(player);
             if (hand == null) {
+                reject(player, "no_tool");
                 return;
             }
             ItemStack stack = player.getItemInHand(hand);
             AnchorMode mode = PoweredTrackItem.modeOf(stack);
+            if (mode == null) {
+                reject(player, "no_tool");
+                return;
+            }
             // The owning anchor comes from the start reference. The edit gate measures distance to
             // that anchor, not to the end point.
             CoasterAnchorpointBlockEntity anchor = PoweredSectionPaths.owner(level, payload.start());
-            if (mode == null || anchor == null || !canEdit(player, anchor.getBlockPos())) {
+            if (anchor == null) {
+                reject(player, "missing_anchor");
+                return;
+            }
+            if (!canEdit(player, anchor.getBlockPos())) {
+                reject(player, "cannot_edit");
                 return;
             }
 
@@ -241,20 +273,18 @@
             // A null path and a path with no segments give the same "not connected" message, and
             // the tool is not used.
             if (path == null || path.segments().isEmpty()) {
-                PlayerCompat.displayClientMessage(player, Component.translatable(
-                    "sampcoasters.section.not_connected"), true);
+                reject(player, "not_connected");
                 return;
             }
             // Worked case: a path of length 300 is rejected with 256 passed as the message
             // argument. A length of exactly 256.0 is still accepted.
-            if (path.totalLength() > 256.0) {
-                PlayerCompat.displayClientMessage(player, Component.translatable(
-                    "sampcoasters.section.too_long",
-                    256), true);
-                return;
-            }
-            // Paths shorter than 0.5 are dropped silently, with no message and no item taken.
-            if (path.totalLength() < 0.5) {
+            if (path.totalLength() > MAX_SECTION_LENGTH) {
+                reject(player, "too_long", (int) MAX_SECTION_LENGTH);
+                return;
+            }
+            // Paths shorter than 0.5 are refused with a "too short" message, and no item is taken.
+            if (path.totalLength() < MIN_SECTION_LENGTH) {
+                reject(player, "too_short");
                 return;
             }
 
@@ -307,19 +337,22 @@
                 return;
             }
             AnchorMode removed;
-            // The effector is removed only if it is active. It is reset to NONE at 100 percent,
-            // and its previous mode decides which tool is refunded.
+            // The effector is removed only if it is active; an inactive one is reported as
+            // missing. It is reset to NONE at 100 percent, and its previous mode decides which
+            // tool is refunded.
             if (payload.id() == NODE_MODE) {
                 removed = anchor.effectorMode();
                 if (!removed.isActive()) {
+                    reject(player, "missing");
                     return;
                 }
                 anchor.setEffector(AnchorMode.NONE, 100);
             } else {
-                // A negative index means no section has this id. The handler returns before any
-                // refund or sound.
+                // A negative index means no section has this id. The player is told it is
+                // missing, and the handler returns before any refund or sound.
                 int index = anchor.poweredSectionIndex(payload.id());
                 if (index < 0) {
+                    reject(player, "missing");
                     return;
                 }
                 removed = anchor.removePoweredSection(index).mode();
@@ -342,21 +375,29 @@
     private static void handleSetStrength(SetStrength payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             CoasterAnchorpointBlockEntity anchor = editableOwner(ctx, payload.owner());
-            if (anchor == null) {
+            if (anchor == null || !(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
             // Clamps the value before use. For example, 150 becomes 100 and -5 becomes 0.
             int v = Math.max(0, Math.min(100, payload.value()));
             if (payload.id() == NODE_MODE) {
-                // An inactive effector or an unchanged value returns early, so no update is made
-                // and no sound plays.
-                if (!anchor.effectorMode().isActive() || anchor.effectorPercent() == v) {
+                // An inactive effector is reported as missing. An unchanged value is not an error:
+                // it returns early without a message, so no update is made and no sound plays.
+                if (!anchor.effectorMode().isActive()) {
+                    reject(player, "missing");
+                    return;
+                }
+                if (anchor.effectorPercent() == v) {
                     return;
                 }
                 anchor.setEffectorPercent(v);
             } else {
                 int index = anchor.poweredSectionIndex(payload.id());
-                if (index < 0 || anchor.poweredSections().get(index).percent() == v) {
+                if (index < 0) {
+                    reject(player, "missing");
+                    return;
+                }
+                if (anchor.poweredSections().get(index).percent() == v) {
                     return;
                 }
                 // Sections are replaced by a copy built with withPercent rather than changed in
@@ -378,17 +419,19 @@
     private static void handleConfigure(Configure payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             CoasterAnchorpointBlockEntity anchor = editableOwner(ctx, payload.owner());
-            if (anchor == null) {
+            if (anchor == null || !(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
             int index = anchor.poweredSectionIndex(payload.id());
             if (index < 0) {
+                reject(player, "missing");
                 return;
             }
             PoweredSection s = anchor.poweredSections().get(index);
-            // Only station sections take dispatch settings; other modes ignore the payload
-            // silently. withDispatch keeps the existing frequencies.
+            // Only station sections take dispatch settings; other modes are refused with a
+            // message and left unchanged. withDispatch keeps the existing frequencies.
             if (s.mode() != AnchorMode.STATION) {
+                reject(player, "station_only");
                 return;
             }
             anchor.setPoweredSection(index, s.withSettings(
@@ -402,10 +445,11 @@
             if (anchor == null || !(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
-            // The section is looked up by id on the owner anchor, and nothing opens when it is
-            // missing.
+            // The section is looked up by id on the owner anchor. When it is missing nothing
+            // opens, and the player is told the section is gone.
             PoweredSection s = anchor.poweredSection(payload.id());
             if (s == null) {
+                reject(player, "missing");
                 return;
             }
             // A snapshot of the section is taken before the screen opens. The position is made
